After a failed slide, the loading rotation keeps running behind the hidden spinner, and a retry starts another one on top. Closing the dialog stops only the latest. Each rotation should end when its attempt fails, so nothing keeps animating after the dialog is gone.

When verification starts, the code assigns a fresh `ValueAnimator` with an infinite repeat count to `animator`, without looking at what the field already holds. `onVerifyFailed` only sets `loadingView` to `GONE`, which hides the image but does nothing to the animator. The only place that cancels it is `release`, and that reaches just the instance the field points to at that moment. Any earlier animator has lost its last reference here and cannot be cancelled any more, yet it keeps updating the rotation of a view through its listener.

Take a user who fails twice, passes on the third slide and then leaves. Under the present lines three animators are started and `release` cancels one, so two go on running and probably keep the fragment reachable through their update listeners. With the new behaviour each failure cancels its own animator and clears the field, `release` cancels the third, and none remain. With a single failure and no retry, the present code spins an invisible image until `release`; afterwards it stops as soon as the failure arrives.

I could cancel the old animator just before creating the next one, but the hidden rotation would then still run between a failure and the retry. Stopping it at the top of `onVerifyFailed` is better, because that point comes before the branch for an error carrying its own `requestCode`, so every failure path is covered. The cancel, listener removal and field reset already exist in `release`, so I move them into one private helper that both places call. `release` must call it before setting `touchListener` to null, since the helper goes through that field.

The helper keeps the checks for a missing listener or animator, so a failure that arrives after `release` finds nothing to stop there. The comment at the animator's creation says only `release` ends the rotation, so it needs correcting. A test should fail one attempt, check that its animator is no longer running and that `animator` is null, then retry, call `release` and check that the second is cancelled too.

@@ -237,7 +237,9 @@
     @Override
     public void onVerifyFailed(final String requestCode, final Error error) {
 
-        // The spinner is hidden first on every failure path.
+        // The spinner is stopped and hidden first on every failure path, so a retry never leaves
+        // an older rotation running.
+        stopLoadingRotation();
         loadingView.setVisibility(View.GONE);
         // An error that carries its own requestCode leads to a hand-off instead of the failure
         // look: after 300 ms an action from ActionFactory.create(1) starts under that request
@@ -361,15 +363,24 @@
         if (loadingView != null) {
             loadingView.clearAnimation();
         }
+        // The rotation is reached through touchListener, so it is stopped before the listener is
+        // dropped.
+        stopLoadingRotation();
+        touchListener = null;
+    }
+
+    /**
+     * Ends the rotation of the current attempt, if one is running.
+     */
+    private void stopLoadingRotation() {
         // Cancels the endless rotation and drops its update listener so loadingView is no longer
-        // touched. The listener itself is dropped too.
+        // touched.
         if (touchListener != null) {
             if (touchListener.animator != null) {
                 touchListener.animator.cancel();
                 touchListener.animator.removeAllUpdateListeners();
                 touchListener.animator = null;
             }
-            touchListener = null;
         }
     }
 
@@ -650,7 +661,7 @@
 
         private void startVerify() {
             // Rotates the loading image from 0 to 360 degrees every 600 ms, repeating until
-            // release cancels it.
+            // a failed verification or release cancels it.
             animator = ValueAnimator.ofInt(0, 360).setDuration(600);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
